Common capabilities declared with capability tags inside a robotics flow do not reach the robot or recorder capabilities built next to them. At any level of the flow, the capability tags run only after the driver elements at that same level have already had their capability maps built. A capability tag placed directly beside a "robot", even one written before it, is applied too late for that robot. Every common capability declared anywhere in the flow, outside the driver elements themselves, should be in place before any driver's capabilities are built, whatever the element order.

Today fillCapabilities makes a single walk over the element tree. At each level it puts capability tags aside in a list, builds a capability map straight away for each managed driver element through getDriverCapability, and recurses into every other child. Only once the loop over that level is done does it hand the saved capability tags to scraper.execute. The comment above that call says as much: capability tags run after all of the level's siblings have been visited.

That order clashes with what the capability tags are for. A capability tag looks up the running RoboticsFlowPlugin and calls addCommonCapability, so it adds to commonCapabilities. The robot plugin's createCapability probably merges those common capabilities into the map it returns; otherwise the tags would have no effect on the drivers at all. Take a flow whose children are a selenium-capability tag followed by a robot. The tag is set aside, the robot's map is built from RobotPlugin.createCapability while commonCapabilities is still empty, and only then does the tag run. Swapping the two children changes nothing. The common capability lands in commonCapabilities but never in driversCapabilities. The one case that works today is a tag inside a nested container that is visited before the robot, because the recursion runs that container's tags on the way back up. So the result depends on nesting and element order, which nobody writing a flow would expect.

I want two passes over the same tree. The first pass runs every capability tag. The second builds a map for each managed driver element. The first pass keeps today's traversal rules for tags: it collects tags at a level, recurses into children that are neither tags nor managed drivers, and executes the level's tags after the nested levels. Tag-to-tag ordering therefore stays as it is, and a later tag that overwrites a common capability still wins in the same cases as before. The second pass follows the rules the present code uses for drivers. It does not descend into managed elements or into capability tags, it casts managed elements to DorsaTixPluginDef, and it appends the results to driversCapabilities in document order. fillCapabilities keeps its name and signature and just calls the two passes in turn, so initPluginVariables and the empty-capabilities check stay untouched.

I could instead run the saved tags before the driver loop at each level. That still fails when a tag sits at a shallower level than the robot, for example a tag at the top of the flow next to a container that holds the robot. Nothing in the flow definition says a common capability only applies to deeper drivers, so only a full first pass gives every driver the same view.

As for edge cases, every capability tag still runs exactly once, because the second pass skips tags entirely. Tags nested inside a "robot" or "recorder" are still not collected, since both passes stop at managed elements. The getManagedPluginNames override point is honoured in both passes. If getDriverCapability throws, every tag has now already run, where before only some had; that exception is rethrown from executePlugin as before. The empty-tree case behaves the same: no drivers, so the IllegalStateException is still thrown.

The tree is walked twice, but driver definitions are a handful of elements, and getOperationDefs is only read, so the extra walk costs little.

The class header describes fillCapabilities, and the comment at the call in initPluginVariables says it creates driver capabilities. I update both to say that capability tags are applied before the driver maps are built. I also rewrite the Javadoc of fillCapabilities and the comment above the tag execution so they describe the new order.

A test should build a flow with a capability tag beside a robot, in both orders. It should assert that the common capability is present in the single map in driversCapabilities. It should also cover a tag at the top level with the robot inside a container, and check that a tag nested inside the robot element is still not executed by this plugin.

@@ -2,8 +2,9 @@
  * Runs a flow plugin that gathers browser-driver capabilities from its nested element definitions,
  * asks the bot agent to reconnect its RDP session, and then runs its body. executePlugin calls
  * initPluginVariables first, which reads the credentials, builds the robot location from context
- * properties and calls fillCapabilities. fillCapabilities walks the element tree: capability tags
- * run against this plugin, and each "recorder" or "robot" child yields one capability map. Drivers
+ * properties and calls fillCapabilities. fillCapabilities walks the element tree twice: first all
+ * capability tags run against this plugin, then each "recorder" or "robot" child yields one
+ * capability map, so every driver sees the common capabilities of the whole flow. Drivers
  * opened during the body are registered by name through addDriver, and if the body fails they are
  * closed in reverse order of registration. The REST client timeouts are read once, in the
  * constructor, from system properties.
@@ -205,7 +206,7 @@
         );
         logger.info("[{}] Select robot location : {}", pluginUUID, CommonUtil.nvl(robotLocation, "null"));
 
-        // create drivers capabilities
+        // apply common capabilities, then create drivers capabilities
         fillCapabilities(scraper, elementDef);
         // At least one "recorder" or "robot" child must be present somewhere under this element,
         // or the plugin fails before its body runs.
@@ -226,28 +227,47 @@
     }
 
     /**
-     * Recursion stops at managed driver elements, so capability tags nested inside a "robot" or
-     * "recorder" are not collected here.
+     * Walks the tree twice: first every capability tag runs, so the common capabilities are in
+     * place, then a capability map is built for each managed driver element. Recursion stops at
+     * managed driver elements, so capability tags nested inside a "robot" or "recorder" are not
+     * collected here.
      */
     private void fillCapabilities(Scraper scraper, IElementDef elementDef) {
+        applyCapabilityTags(scraper, elementDef);
+        collectDriverCapabilities(scraper, elementDef);
+    }
+
+    private void applyCapabilityTags(Scraper scraper, IElementDef elementDef) {
         IElementDef[] operationDefs = elementDef.getOperationDefs();
         if (operationDefs != null) {
             List<IElementDef> capabilitiesTags = new LinkedList<>();
             for (IElementDef operationDef : operationDefs) {
                 if (SeleniumCapabilityPlugin.PLUGIN_NAME.equals(operationDef.getShortElementName())) {
                     capabilitiesTags.add(operationDef);
-                } else if (getManagedPluginNames().contains(operationDef.getShortElementName())) {
+                } else if (!getManagedPluginNames().contains(operationDef.getShortElementName())) {
+                    applyCapabilityTags(scraper, operationDef);
+                }
+            }
+
+            // At each level, capability tags run after the nested levels have been visited, and
+            // only when at least one was found.
+            if (CollectionUtils.isNotEmpty(capabilitiesTags)) {
+                scraper.execute(capabilitiesTags);
+            }
+        }
+    }
+
+    private void collectDriverCapabilities(Scraper scraper, IElementDef elementDef) {
+        IElementDef[] operationDefs = elementDef.getOperationDefs();
+        if (operationDefs != null) {
+            for (IElementDef operationDef : operationDefs) {
+                String elementName = operationDef.getShortElementName();
+                if (getManagedPluginNames().contains(elementName)) {
                     Map<String, Object> driverCapability = getDriverCapability(scraper, (DorsaTixPluginDef) operationDef);
                     driversCapabilities.add(driverCapability);
-                } else {
-                    fillCapabilities(scraper, operationDef);
+                } else if (!SeleniumCapabilityPlugin.PLUGIN_NAME.equals(elementName)) {
+                    collectDriverCapabilities(scraper, operationDef);
                 }
-            }
-
-            // At each level, capability tags run after all of that level's siblings have been
-            // visited, and only when at least one was found.
-            if (CollectionUtils.isNotEmpty(capabilitiesTags)) {
-                scraper.execute(capabilitiesTags);
             }
         }
     }
